A forwarded feed entry whose source was not in the cache when the entry was built shows the failure message for as long as that entry lives, even if the source arrives later. Let screens ask an existing entry to pick up its source, and learn whether it changed.

When the source of a forward is null at construction, the item makes its own Feed, gives it the forwarded id, sets isDown to 0 and puts the feed_get_source_feed_failure string in as content. That decision is final: nothing at this spot records that the object is a stand-in, and getSourceFeed simply returns it. FeedCache itself builds items with new FeedItem(feed), so a forward can probably be created before its source has been stored.

I want the item to repair itself on request. Building a fresh FeedItem would also work, but adapters hold these items in lists, and a new object would lose state set on the old one, such as isLongContent. Testing isDown == 0 is tempting as a way to recognise the stand-in, but a genuine feed may probably carry that value too, so a private flag set exactly where the stand-in is made is more reliable. Doing the lookup inside getSourceFeed would give a plain getter side effects, so I prefer an explicit call that returns a boolean, which tells a screen whether a redraw is worthwhile.

Take a forward with sourceFeedId 42 and no feed 42 in the cache. Today getSourceFeed keeps returning the stand-in with feedId 42 after the real feed is cached. With the new call, the first attempt while 42 is still absent returns false and leaves everything alone; once 42 is cached, it returns true, getSourceFeed gives the cached feed, and sourceContentSs is rendered again from its text. Both must move together, otherwise the old failure text would sit beside the new sender and attachments.

A normal feed, or a forward whose source was found at once, never sets the flag and gets false without a lookup. A second call after success also returns false. Tests should pin down those cases, plus the still-missing one. Existing callers see no difference until they use the new call, and it should probably run on the UI thread, since the fields are unsynchronised.

@@ -37,6 +37,7 @@
     public static final int MAX_PRAISE_PERSON_COUNT = 100;// 点赞人员显示个数
 
     private Feed sourceFeed = null;// 源Feed(转发时为被转发的Feed)
+    private boolean isSourceFeedMissing = false;// 源Feed是否为获取失败后手动构造的
     public boolean isLongContent = false;
     public SpannableString contentSs;
     public SpannableString sourceContentSs;
@@ -67,6 +68,7 @@
                 if (sourceFeed == null) {
                     // 源Feed获取失败,自己手动构造
                     sourceFeed = new Feed();
+                    isSourceFeedMissing = true;
                     sourceFeed.feedId = feed.sourceFeedId;
                     sourceFeed.isDown = 0;
                     sourceFeed.content = GlobalData.globalContext.getResources().getString(R.string.feed_get_source_feed_failure);
@@ -75,6 +77,25 @@
             }
             sourceContentSs = StringUtil.getContentWithAtAndFace(sourceFeed.personId, 0, sourceFeed.content, sourceFeed.getAtIds());
         }
+    }
+
+    /**
+     * 源Feed获取失败时，重新从缓存中获取
+     *
+     * @return true已换成缓存中的源Feed，false没有变化
+     */
+    public boolean reloadSourceFeed() {
+        if (!isSourceFeedMissing) {
+            return false;
+        }
+        Feed cachedFeed = FeedCache.getInstance().getFeedById(feed.sourceFeedId);
+        if (cachedFeed == null) {
+            return false;
+        }
+        sourceFeed = cachedFeed;
+        sourceContentSs = StringUtil.getContentWithAtAndFace(sourceFeed.personId, 0, sourceFeed.content, sourceFeed.getAtIds());
+        isSourceFeedMissing = false;
+        return true;
     }
 
     public Feed getSourceFeed() {
